When a `ViewAction` swaps the placeholder for the loaded image, both views change visibility in the same call, so the picture pops in abruptly. The same happens when the placeholder appears. Callers should be able to pass a fade duration when they construct the action, so that the image and placeholder fade in, and the placeholder fades out before it leaves the layout. Views that fade in end fully opaque. If the placeholder is asked for again while it is fading out, it must stay visible. Actions built without a duration must behave exactly as they do now.

The visibility actions in `invoke` are plain property assignments today. One branch sets `placeholder.visibility` to `View.VISIBLE`. The other sets `binding.container` and `imageView` to `View.VISIBLE` and then sets the placeholder to `View.GONE`. All of this happens inside one call, so the next frame shows the finished result. There is no intermediate state, and the user sees a hard cut from placeholder to image.

A caller cannot soften that cut from outside without giving up the action. The constructor takes the six function reference arguments and `kind`, and nothing in it describes how a visibility change should look. A caller could start its own animation after `invoke`, but by then the placeholder is already `GONE`, so there is nothing left to fade out. The timing therefore has to be known where the visibility is set, which is in these branches.

My first thought is to add new kinds for the fading variants, since `kind` is how this class distinguishes its actions. The `else` branch rules that out. The header says that values outside 0 to 11 return a handler's pending result, and that branch calls `pendingResult()` on a `ViewEventHandler`. If I gave 12 a new meaning, any caller that relies on 12 reaching that branch would break. A duration is also a property of an existing action, not a new action, so it belongs in its own field.

I therefore add a `fadeMillis` field and a second constructor that takes it after `kind`. The existing seven-argument constructor keeps its signature and delegates with `0L`. I prefer that to a default parameter value, because a default value alone would change the constructor's JVM signature, and already compiled callers may depend on it. The constructor that binds to `Base64Util` calls `super` directly, so it must set `fadeMillis` itself; otherwise the class does not compile. It uses kind 5, where a fade has no meaning, so `0L` is right there.

The work itself goes into two private helpers, `reveal` and `dismiss`. The placeholder and the image need the same fade-in, so one helper serves both branches. When `fadeMillis` is 0, each helper performs only the assignment that stands in the branch today. It does not touch `alpha` and does not call `animate()`, so a view with a custom alpha, or with an animation started elsewhere, is left alone. A negative duration also takes this path, because the check is `fadeMillis > 0L`, and so it never reaches `setDuration`, which rejects negative values.

Take an image that is `GONE` and a placeholder that is `VISIBLE` at alpha 1. With the present lines, the image is `VISIBLE` and the placeholder is `GONE` when the call returns. An action built without a duration still gives exactly that. With a duration of 200, the call returns with the image `VISIBLE` at alpha 0 and the placeholder still `VISIBLE` at alpha 1. Once the 200 ms fade has run, the image is at alpha 1, and the placeholder is `GONE` with its alpha set back to 1.

The interrupted fade is the case that needs the most care. Suppose the placeholder is requested again 100 ms into that fade-out, by another action with the same duration, when its alpha is about 0.5. If the old end action survived, it would hide a placeholder that was just asked for. `reveal` therefore calls `cancel()` on the view's animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. The view is still `VISIBLE`, so `reveal` does not reset its alpha to 0; it animates from about 0.5 up to 1, and the placeholder stays.

The opposite interruption works in the same way. If the image arrives while the placeholder is still fading in, `dismiss` cancels that animation and fades from the current alpha down to 0. If the placeholder is not `VISIBLE` at that moment, there is nothing to fade, so `dismiss` sets `GONE` at once. The end action sets alpha back to 1 after hiding the view. Without that, a later action without a duration would make the placeholder `VISIBLE` while it was still fully transparent.

I leave the container out of the fade. The image is probably a child of `binding.container`, and a child's alpha is multiplied by its parent's, so fading both would make the image lag behind the intended curve. The container keeps its direct assignment to `View.VISIBLE`. An image that is already `VISIBLE` at full alpha is not blanked and faded again either. It stays as it is while the placeholder fades away, which avoids a flash when content is refreshed.

Two consequences are worth documenting. First, a fade-in ends at alpha 1, so a layout that gives one of these views a lower alpha loses it once a duration is used. Second, an action without a duration does not cancel a fade that another action has started on the same placeholder. Cancelling there would mean touching the animator on the path that must stay as it is, so the constructor comment asks for one duration across all actions bound to the same holder.

The return value does not change. Both branches still return `Unit` straight away, but with a duration the placeholder now reaches `GONE` only after the call has returned. A caller that opts in and then reads the placeholder's visibility or measures the layout immediately will see it still taking up space. That is inherent in a fade, and only callers that pass a duration meet it. I also extend the class header, which otherwise says nothing about the option.

A test should first pin the case without a duration: visibility changes within the call, and a preset alpha of 0.5 survives. With 200, it should check the state right after `invoke` and again after the animation has finished, including the placeholder's alpha of 1 once it is `GONE`. The most valuable case starts a fade-out, invokes the placeholder action halfway through, lets all animations finish and expects the placeholder to be `VISIBLE` at alpha 1. A last case passes a negative duration and expects the immediate behaviour.

@@ -4,7 +4,8 @@
  * The kinds toggle image and placeholder visibility on a FlowHolder, load a drawable, settle focus
  * states for a StateHolder, run a LazyNode callback, flip a refreshing flag, trigger back
  * navigation, obtain a content capture session for a view, or clear focus. Values outside 0 to 11
- * return a handler's pending result.
+ * return a handler's pending result. The kinds that toggle visibility switch at once by default and
+ * fade when the instance is built with a duration.
  */
 package app.view
 
@@ -31,6 +32,13 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Length of the fade used by kinds 0 and 1, in milliseconds. Zero or less switches visibility
+     * at once; the other kinds ignore it.
+     */
+    @JvmField
+    val fadeMillis: Long
+
     constructor(
         arity: Int,
         target: Any?,
@@ -39,8 +47,25 @@
         signature: String?,
         flags: Int,
         kind: Int
+    ) : this(arity, target, owner, name, signature, flags, kind, 0L)
+
+    /**
+     * Also sets how long kinds 0 and 1 take to fade the image and the placeholder. Actions bound to
+     * the same FlowHolder should share one duration, because an action without a duration does not
+     * stop a fade that another one has started.
+     */
+    constructor(
+        arity: Int,
+        target: Any?,
+        owner: Class<*>?,
+        name: String?,
+        signature: String?,
+        flags: Int,
+        kind: Int,
+        fadeMillis: Long
     ) : super(arity, target, owner, name, signature, flags) {
         this.kind = kind
+        this.fadeMillis = fadeMillis
     }
 
     /**
@@ -49,6 +74,7 @@
      */
     constructor(target: Any?) : super(0, target, Base64Util::class.java, "refresh", "refresh()V", 0) {
         kind = 5
+        fadeMillis = 0L
     }
 
     override fun invoke(): Any? {
@@ -62,7 +88,7 @@
                 if (binding != null) {
                     val placeholder = binding.placeholder
                     if (placeholder != null) {
-                        placeholder.visibility = View.VISIBLE
+                        reveal(placeholder)
                     }
                 }
                 return Unit
@@ -75,12 +101,14 @@
                     binding.container.visibility = View.VISIBLE
                     val imageView = binding.imageView
                     if (imageView != null) {
-                        imageView.visibility = View.VISIBLE
+                        // The container is never faded, so its alpha cannot dim the image as well.
+                        reveal(imageView)
                     }
                     val placeholder = binding.placeholder
                     if (placeholder != null) {
-                        // Once the image is shown, the placeholder is removed from layout.
-                        placeholder.visibility = View.GONE
+                        // Once the image is shown, the placeholder is removed from layout, after
+                        // its fade-out if there is one.
+                        dismiss(placeholder)
                     }
                 }
                 return Unit
@@ -290,4 +318,33 @@
             else -> return (receiver as ViewEventHandler).pendingResult()
         }
     }
+
+    /** Makes the view visible, fading it in to full opacity when a duration is set. */
+    private fun reveal(view: View) {
+        if (fadeMillis > 0L) {
+            // Cancelling also drops the end action of a running fade-out, which would hide the view.
+            view.animate().cancel()
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis)
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /** Removes the view from layout, fading it out first when a duration is set. */
+    private fun dismiss(view: View) {
+        if (fadeMillis > 0L && view.visibility == View.VISIBLE) {
+            view.animate().cancel()
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                view.visibility = View.GONE
+                // Restored so that a later switch without a fade does not show a transparent view.
+                view.alpha = 1f
+            }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
